The hot news list gives no hint of which articles the user has already opened. Every row looks the same, so after a refresh, or when the screen is built again, people keep tapping into stories they have already read. Opened articles should be remembered by their link and shown with a greyed-out title. This should hold across refreshes and across new instances of the list, and survive an app restart. Articles without a link cannot be told apart, so they should never be marked. The remembered history must stay bounded so it does not grow forever.

Today the adapter binds each row from a NewsModel: title, the date before the first space, source and an optional picture. A click listener then opens WebViewActivity with the publication link and the share extras. Nothing records that the click happened. The title always keeps whatever colour the item_news layout gives it, so an opened article and a fresh one look identical. The need comes from the adapter's own job. It is the only place that knows both which row was tapped and how rows are drawn.

The read state has to live somewhere that outlasts the adapter. From the fragment I know that it builds a fresh adapter with new NewsAdapter(getActivity()) and refreshes through clearItems followed by addItems. A field that only lives in memory would be lost every time the fragment recreates the adapter, and also after a process restart. So I load the remembered links from the context's private SharedPreferences in the constructor, and write them back whenever a new link is marked. The fragment needs no change: the constructor signature stays the same, and clearItems and addItems behave as before apart from the colour.

What identifies an article? The one value that the click already treats as the article's identity is getPubPath(). It goes into both the url extra and WV_SHARED_URL. Positions would be wrong, because getItemId returns the position and the comment there already warns that ids shift after clearItems and addItems. The title is a weaker key, since two stories can share a headline. So the key is the link, and a model with an empty or null link is never stored and never reported as read. Otherwise every link-less item would share one read flag.

For storage I keep the links in a LinkedHashSet. It removes duplicates and remembers insertion order. I persist it as one string joined with a line break and split it on the same separator when loading. I considered putStringSet, but the set it hands back has no order, and I need an order to throw away the oldest entries once a cap is reached. URLs do not contain raw line breaks, so the separator is safe for this data. Empty pieces are skipped during loading in case the stored value ever starts with a separator. The preference read uses null as the default, and TextUtils.isEmpty covers both null and an empty value, so the "nothing stored yet" case does not rest on a particular literal.

The cap is MAX_READ_LINKS, set to 500 entries. When a link is marked it is first removed and then re-added, which moves it to the newest end. An iterator then drops entries from the front while the size is above the cap. For example, if the set already holds 500 links and the user opens a new one, the size goes to 501 and the loop removes exactly the oldest link, ending at 500. If the user reopens a link that is already stored, the size stays the same and only its position changes. That way frequently revisited stories are not the first to fall out.

Drawing is the subtle part, because rows are recycled. If getView only set the grey colour for read items, a row that showed a read article and is then rebound to an unread one would stay grey. So every bind has to set the title colour explicitly in both directions. The "unread" colour should be whatever the layout defines, including any state-dependent colours. The ViewHolder therefore captures titleView.getTextColors() as a ColorStateList right after lookup. At that moment the row has just been inflated and nothing has been greyed yet. Unread items get that list back, and read items get a fixed grey of 0xFF999999. I prefer capturing the layout's colours over a hard-coded "normal" colour, because the adapter should not duplicate styling that belongs to item_news.

Only the title changes colour. Date and source are already secondary text and probably already muted in the layout. Greying them too would blur the distinction rather than sharpen it. The picture stays as it is, since its visibility logic for empty image links is unrelated.

Marking happens in the click listener, just before startActivity. It captures the same final model it already uses for the extras, so a recycled row marks the article that is bound to it now, not one it showed earlier. After storing, markRead calls notifyDataSetChanged(). That way the title is grey when the user comes back from WebViewActivity. I considered setting the colour directly on the holder from inside the listener. Going through the normal bind path keeps one place that decides the colour, and it also updates every other visible row that has the same link.

I write with apply() rather than commit(), so the click does not block the main thread on disk I/O. Losing a write only means one article appears unread again, which is harmless. Loading happens once per adapter in the constructor. The stored value is bounded by the cap, so reading and splitting it there is cheap.

Behaviour for an example: the list shows two items with links "p1" and "p2", and nothing is stored. Under the present code both titles use the layout colour before and after tapping "p1". Under the new code, tapping "p1" stores "p1", and the rebind turns its title grey while "p2" keeps the layout colour. After a pull-to-refresh that calls clearItems and then addItems with the same two models, "p1" is still grey, because readLinks is untouched by clearItems. The same holds when the fragment creates a new adapter, because the constructor reloads "p1" from preferences.

A second example covers recycling. A row's view first binds "p1", which is read, and its title becomes grey. The user scrolls and the same view is rebound to an item with link "p3", which is unread. The new bind sees that isRead is false and restores defaultTitleColors, so the title looks normal again. A model whose getPubPath() is null is tapped. It opens the web view as it does today, but markRead returns early. Its title never turns grey, and nothing empty is written into the stored string.

Some comments need to follow the code. The class header says what getView fills and what the click does. I extend it to say that opened links are remembered in private preferences and drawn grey, even after a refresh or a new adapter. clearItems gets a short javadoc. It states that only the rows are dropped and the read marks stay, because a reader might otherwise expect "clear" to reset everything.

Nothing a caller relies on changes. Public methods, constructor, item ids, the extras sent to WebViewActivity, and the date, source and picture handling all stay as they were. The only new persisted data is a separate preference file that nothing else reads. No existing stored format is touched. New imports are SharedPreferences, ColorStateList, Iterator and LinkedHashSet, all from the platform or the standard library.

A test should pin down several things. A fresh adapter with an empty preference file reports every item as unread. After a simulated click on an item with a link, that link is stored and a new adapter built on the same context sees it as read. Items with empty links never become read. A recycled view rebound from a read to an unread item gets its original ColorStateList back. Once the cap is exceeded, the oldest link is evicted first, and a reopened link moves to the newest end rather than being evicted.

@@ -3,12 +3,16 @@
  * emptied via clearItems, and each call refreshes the list. getView inflates item_news only when
  * no recycled row is offered, and keeps its subviews in a ViewHolder stored as the row's tag. It
  * fills the title, date, source and optional picture, then sets a click listener that opens
- * WebViewActivity with the news link and the extras used for sharing.
+ * WebViewActivity with the news link and the extras used for sharing. Links the user has opened
+ * are remembered in the app's private preferences, so their titles are drawn in grey, also after
+ * the list is refreshed or the adapter is created again.
  */
 package com.zalneno.smw.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,27 @@
 import com.z012.qujing.sc.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
 
+    /** Preference file and key that hold the links of news the user has opened. */
+    private static final String READ_PREFS_NAME = "news_read_state";
+    private static final String READ_LINKS_KEY = "read_links";
+    /** Separator between stored links; a link never contains a line break. */
+    private static final String READ_LINKS_SEPARATOR = "\n";
+    /** Only the most recently opened links are kept, so the stored value cannot grow without end. */
+    private static final int MAX_READ_LINKS = 500;
+    /** Title colour of news the user has already opened. */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
     private Context context;
+    /**
+     * Links of opened news in the order they were last opened, oldest first.
+     */
+    private LinkedHashSet<String> readLinks = new LinkedHashSet<String>();
     /**
      * The adapter keeps its own list, so addItems copies the given elements in and later changes
      * to the caller's list do not show here.
@@ -39,6 +59,7 @@
 
     public NewsAdapter(Context context) {
         this.context = context;
+        loadReadLinks();
     }
 
     public void addItems(List<NewsModel> list) {
@@ -46,6 +67,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows only; the remembered read links stay, so refreshed news keep their grey titles.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -81,6 +105,13 @@
         }
         final NewsModel model = items.get(position);
         holder.titleView.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
+        // Opened news get the grey title; the others get the layout's own colours back, since a
+        // recycled row may have been grey before.
+        if (isRead(model)) {
+            holder.titleView.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         // Only the text before the first space is kept, so a value "A B" shows as "A".
         holder.dateView.setText(TextUtils.isEmpty(model.getPublishdate()) ? "" : model.getPublishdate().split(" ")[0]);
         holder.sourceView.setText(TextUtils.isEmpty(model.getSource()) ? "" : model.getSource());
@@ -113,6 +144,7 @@
                 intent.putExtra(WebViewConstants.WV_SHARED_CONTENT, model.getContent());                                                  //新闻内容
                 intent.putExtra(WebViewConstants.WV_SHARED_IMAGE, model.getImgUrl());                                                 //图片地址
 
+                markRead(model);
                 context.startActivity(intent);
             }
         });
@@ -120,17 +152,69 @@
     }
 
     /**
+     * Whether the news item has been opened before. Items without a link are never marked.
+     */
+    private boolean isRead(NewsModel model) {
+        String link = model.getPubPath();
+        return !TextUtils.isEmpty(link) && readLinks.contains(link);
+    }
+
+    /**
+     * Remembers the news link as opened, moves it to the newest end, trims the oldest links beyond
+     * MAX_READ_LINKS, stores the result and redraws the list so the title turns grey.
+     */
+    private void markRead(NewsModel model) {
+        String link = model.getPubPath();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        readLinks.remove(link);
+        readLinks.add(link);
+        Iterator<String> oldest = readLinks.iterator();
+        while (readLinks.size() > MAX_READ_LINKS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadLinks();
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences readPrefs() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadLinks() {
+        readLinks.clear();
+        String stored = readPrefs().getString(READ_LINKS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String link : stored.split(READ_LINKS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(link)) {
+                readLinks.add(link);
+            }
+        }
+    }
+
+    private void saveReadLinks() {
+        readPrefs().edit().putString(READ_LINKS_KEY, TextUtils.join(READ_LINKS_SEPARATOR, readLinks)).apply();
+    }
+
+    /**
      * Subviews are found by resource name through ResUtil rather than through compiled ids.
      */
     static class ViewHolder {
         TextView titleView, dateView, sourceView;
         ImageView picView;
+        /** The title colours from the layout, restored for news not opened yet. */
+        ColorStateList defaultTitleColors;
 
         ViewHolder(Context context, View view) {
             titleView = (TextView) view.findViewById(ResUtil.getResofR(context).getId("tvTitle"));
             dateView = (TextView) view.findViewById(ResUtil.getResofR(context).getId("tvDate"));
             sourceView = (TextView) view.findViewById(ResUtil.getResofR(context).getId("tvSource"));
             picView = (ImageView) view.findViewById(ResUtil.getResofR(context).getId("ivPic"));
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
